Flash-sale and activity screens need to know where "now" sits relative to a start and end time. Today the date helpers only say in or not in the window, and they return false alike when the window has not opened yet, when it has already closed and when a bound is malformed. Callers cannot tell a sale that is coming soon from one that is over, and they cannot show how long is left. The helpers should report which of these cases applies and give the remaining time in the same Chinese units that are already used for time differences.

The window check today is `isInTime`. It reads the current time, turns both strings into epoch milliseconds through `getStringToDate` and returns true only when the current time lies strictly between them. Every other situation collapses into false. A product page that wants to show "not started, opens in 2 hours" or "ended" has to compare times again itself, probably by parsing the same strings a second time.

Malformed input is the subtle case. On a `ParseException`, `getStringToDate` prints the stack trace and returns the current time. Because `isInTime` reads `nowTime` before it parses either bound, a fallback value is always at least `nowTime`. A broken start bound therefore makes `nowTime > startTime` false, and a broken end bound makes `nowTime < endTime` false. The answer is false, which happens to be safe. It is still indistinguishable from a real "not yet" or "already over", so bad server data never shows up as bad data.

I do not want to change `isInTime` or `getStringToDate`. Other code relies on their exact results, including the stack trace and the current-time fallback. Instead I add a state query beside them with four outcomes: invalid, not started, in progress and ended. The outcomes are public int constants, which fits a file that uses no enums and returns plain types everywhere. I also add a remaining-time query that gives the text until the window opens, or until it closes while it is running.

These new queries need to know whether parsing failed, and `getStringToDate` hides that failure behind the current time. So I add a private parser that returns a boxed `Long`. It gives null for a null string or a `ParseException`, and it uses a local `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern. Using a local formatter keeps the new code away from the shared static `simpleDateFormat` field, which the header comment says is overwritten on every call. The field's own comment lists the methods that use locals, so I extend that list to cover the window helpers. I also mention the new capability in the header comment, so the file's summary stays accurate.

Another option is a sentinel long such as -1 for failure. Parsed values only have second precision, so -1 should not occur in practice. Even so, a null says "no value" without any reasoning about precision, and it cannot collide with a real instant. The parser is lenient like `getStringToDate`, because a default `SimpleDateFormat` is lenient. A month of 13 rolls over rather than failing, and only text that does not match the pattern at all, such as "2024-06-01" with no time part, counts as invalid.

I define the states so that `isInTime` and the new query agree. The window is not started when now is less than or equal to the start. It is ended when now is greater than or equal to the end, and in progress otherwise. That makes "in progress" exactly the condition `nowTime < endTime && nowTime > startTime` that `isInTime` tests, with both bounds exclusive, so the two never disagree on a valid window. I treat a start later than the end as invalid. `isInTime` can never return true for such a pair, and calling that not started or ended would hide a data error. A start equal to the end is a zero-length window. It reads as not started up to that instant and as ended afterwards, which is what the comparisons give naturally.

The state logic lives in a private overload that takes `nowTime` and the two boxed bounds. The remaining-time query must read the clock once and use that single reading for both the state and the subtraction. If it read the clock twice, a call made right at a boundary could report "in progress" and then subtract from a later instant. The public `getTimeState(String, String)` reads the clock, parses both bounds and delegates to this overload.

For the remaining-time text I reuse the breakdown that `subtractDate` already performs. It splits milliseconds into days, hours, minutes and seconds and appends "天", "小时", "分" and "秒" for the parts that are positive. I move that arithmetic into a private `formatSpan(long)`. Both `subtractDate` and the new query call it, so the two texts cannot drift apart. `subtractDate` keeps its outer shape: the log line, the local `DateFormat`, the try block, the empty catch and the `StringBuilder` it returns. Only the arithmetic and appends are replaced by appending `formatSpan(diff)`. A parse failure therefore still yields "", and a negative or zero difference still yields "". With integer division toward zero, a negative `diff` makes `days` zero or negative, and every remainder after that is zero or negative too, so nothing gets appended.

Here are `subtractDate` results, unchanged. "2024-06-02 02:03:04" minus "2024-06-01 00:00:00" is 93784000 ms, which gives "1天2小时3分4秒" today and after the change. Swapping the arguments gives "" both before and after. The comment that explained this inside `subtractDate` now sits partly on `formatSpan`, and I rewrite the remainder so neither comment claims something the code no longer does in that spot.

Now the window, with start "2024-06-01 10:00:00" and end "2024-06-01 12:00:00". At 09:00:00, `isInTime` gives false, the state is not started and the remaining text is "1小时". At 11:30:15, `isInTime` gives true, the state is in progress and the text is "29分45秒", because 12:00:00 minus 11:30:15 is 29 minutes and 45 seconds. At exactly 12:00:00, `isInTime` gives false and the state is ended, so the text is "". If the end string is "2024-06-01", `isInTime` still prints a trace and gives false, while the state is invalid and the text is "".

The remaining-time query returns "" for the ended and invalid states. That matches `subtractDate`, which already uses "" to mean "nothing to show". A caller that needs to tell the two apart asks for the state first. At the exact start instant the state is not started and the span is zero, so the text is "". The same happens in the final sub-second before either bound, because `formatSpan` drops parts that round down to zero. A countdown that refreshes each second will show "" for at most that last fraction, which I accept rather than inventing a new "0秒" output that `subtractDate` has never produced.

Nothing existing changes. `getCurrentTime`, `getCurrentDate`, `getDateToString`, `getStringToDate`, `isInTime`, `formatDate2YMD` and `formatSecond` are left alone. The birthday display in the user info screen calls `formatDate2YMD`, so it is unaffected. No stored string format changes, because the pattern stays "yyyy-MM-dd HH:mm:ss" everywhere.

Tests should pin down the boundaries. Now equal to the start gives not started, now equal to the end gives ended, and one millisecond inside either bound gives in progress. Those cases can be driven through the private overload, or by choosing strings relative to the current time. The tests should also cover an inverted window and a malformed or null bound, which both give invalid. Finally, `subtractDate` should keep "1天2小时3分4秒" for the example above and keep "" for reversed or unparseable input.

@@ -3,7 +3,8 @@
  * the current time, format epoch milliseconds, parse strings back, test whether now lies between
  * two strings, and format time spans and second counts in Chinese units. Several methods overwrite
  * the shared static formatter before using it, so that field holds only the most recently made
- * formatter.
+ * formatter. They can also tell whether now lies before, inside or after a window given as two
+ * strings, and how long remains until that window opens or closes.
  */
 package com.garvonix.qlbuy.util;
 
@@ -16,9 +17,29 @@
 
     /**
      * Each method that uses this field assigns a new formatter first, so no formatter carries over
-     * between calls; formatDate2YMD and subtractDate use locals instead.
+     * between calls; formatDate2YMD, subtractDate and the window helpers use locals instead.
      */
     private static SimpleDateFormat simpleDateFormat = null;
+
+    /**
+     * 时间范围状态：起止时间无法解析，或开始时间晚于结束时间
+     */
+    public static final int TIME_STATE_INVALID = -1;
+
+    /**
+     * 时间范围状态：当前时间不晚于开始时间
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+
+    /**
+     * 时间范围状态：当前时间在开始与结束之间（与 isInTime 为 true 时一致）
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+
+    /**
+     * 时间范围状态：当前时间不早于结束时间
+     */
+    public static final int TIME_STATE_ENDED = 2;
 
     /**
      * 获取当前系统时间
@@ -68,6 +89,21 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * 字符串转日期，无法解析时返回 null 而不是当前时间
+     */
+    private static Long parseDateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +126,54 @@
     }
 
     /**
+     * 判断当前系统时间相对给定时间范围的状态
+     *
+     * @param startTimeStr
+     * @param endTimeStr
+     * @return TIME_STATE_INVALID, TIME_STATE_NOT_STARTED, TIME_STATE_IN_PROGRESS 或 TIME_STATE_ENDED
+     */
+    public static int getTimeState(String startTimeStr, String endTimeStr) {
+        return getTimeState(DateUtil.getCurrentTime(), parseDateTime(startTimeStr), parseDateTime(endTimeStr));
+    }
+
+    private static int getTimeState(long nowTime, Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || startTime > endTime) {
+            return TIME_STATE_INVALID;
+        }
+        // Same exclusive bounds as isInTime: equal to the start is not started, equal to the end
+        // is ended.
+        if (nowTime <= startTime) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (nowTime >= endTime) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * 获取距离开始（未开始时）或距离结束（进行中时）的剩余时间，格式同 subtractDate。
+     * 已结束或时间无法解析时返回 ""
+     *
+     * @param startTimeStr
+     * @param endTimeStr
+     * @return
+     */
+    public static String getRemainingTime(String startTimeStr, String endTimeStr) {
+        Long startTime = parseDateTime(startTimeStr);
+        Long endTime = parseDateTime(endTimeStr);
+        long nowTime = DateUtil.getCurrentTime();
+        switch (getTimeState(nowTime, startTime, endTime)) {
+            case TIME_STATE_NOT_STARTED:
+                return formatSpan(startTime - nowTime);
+            case TIME_STATE_IN_PROGRESS:
+                return formatSpan(endTime - nowTime);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 将日期格式化成 "yyyy-MM-dd"格式字符串
      *
      * @param date
@@ -116,25 +200,35 @@
         try {
             Date d1 = df.parse(date1);
             Date d2 = df.parse(date2);
-            // The result is date1 minus date2. For example, 93784000 ms splits into 1 day, 2 h, 3
-            // min and 4 s, giving "1天2小时3分4秒". Zero parts are left out. If date1 is earlier, every
-            // part is zero or negative, so the result is "", and a parse failure also gives "".
+            // The result is date1 minus date2, split by formatSpan. If date1 is earlier, the result
+            // is "", and a parse failure also gives "".
             long diff = d1.getTime() - d2.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (60 * 1000)) / 1000;
-
-            if (days > 0)
-                stringBuilder.append(days + "天");
-            if (hours > 0)
-                stringBuilder.append(hours + "小时");
-            if (minutes > 0)
-                stringBuilder.append(minutes + "分");
-            if (seconds > 0)
-                stringBuilder.append(seconds + "秒");
+            stringBuilder.append(formatSpan(diff));
         } catch (Exception e) {
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 将毫秒数格式化为“X天X小时X分X秒”，为零的部分省略
+     */
+    private static String formatSpan(long diff) {
+        // For example, 93784000 ms splits into 1 day, 2 h, 3 min and 4 s, giving "1天2小时3分4秒".
+        // Zero parts are left out. A negative span makes every part zero or negative, giving "".
+        StringBuilder stringBuilder = new StringBuilder();
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (60 * 1000)) / 1000;
+
+        if (days > 0)
+            stringBuilder.append(days + "天");
+        if (hours > 0)
+            stringBuilder.append(hours + "小时");
+        if (minutes > 0)
+            stringBuilder.append(minutes + "分");
+        if (seconds > 0)
+            stringBuilder.append(seconds + "秒");
         return stringBuilder.toString();
     }
 
